While an answer is parsed, values find their property by position. The value start handler casts the last row of the shared list to SearchProperty. The end handler goes back to that row and takes its last value to fill in the text. The screens add their own rows to the same list, so parsing depends on where those rows happen to sit. A BaseSearchProperty in last place makes the cast fail. Values should attach to the property element that encloses them, and text to the value it belongs to, whatever the list holds.

Today the parser keeps no state of its own. A property start tag builds a SearchProperty and appends it to params. A value start tag calls getLastProperty, which casts the last element of params to SearchProperty, and appends a new RollSearchServerValue to that property's roll values. The value end tag calls getLastProperty again, takes the last element of its roll values and sets the text on it. So one value is found twice by position: first the last row of the list, then the last value of that row.

The cause of the awkwardness is that params is not private to the parser. getParams hands out the list itself, and the screens insert fixed BaseSearchProperty rows into it. Today they probably insert at index 0, which leaves the last row alone. Nothing in this class enforces that, though. The comment on getLastProperty already admits the failure case: if a BaseSearchProperty is last, the cast throws ClassCastException. The end handler carries the same risk, and also assumes that nothing has touched the roll values between the start and the end tag.

The parser always knows exactly which objects it just created, so the simpler design is to remember them. I keep two fields, parsedProperty and parsedValue. The property start tag builds the SearchProperty, stores it in parsedProperty and appends it to params. The value start tag builds the RollSearchServerValue, stores it in parsedValue and adds it to parsedProperty's roll values. The value end tag sets the text on parsedValue directly. With that, getLastProperty and its cast are no longer needed, and neither is the values.get(values.size() - 1) lookup.

I also clear the fields when their elements close. The value end tag sets parsedValue back to null after filling in the text. A property end tag, which the end handler ignores today, sets parsedProperty to null. This keeps the instance from holding on to the last parsed objects once the answer is finished. It also makes a stray value handler call fail instead of quietly writing into a property that has already closed.

Another option is to keep the position lookup and only make it safer, for example by scanning params backwards for the last SearchProperty instead of casting the last row. That removes the ClassCastException. It still rests on list order, though, and it still finds the value by its index in the roll values. It would also be more code than remembering the reference. Another option would be to keep device rows in a separate list. That would change what getParams, getCount and getParamAt return, and the screens depend on one ordered list, so it is out of the question.

The path strings repeat as well. "/response/properties/property/values/value" is written out in both handlers, and the property path appears once more. Now that the end handler also checks the property path, I pull both into constants, PROPERTY_PATH and VALUE_PATH, and build VALUE_PATH from PROPERTY_PATH. The two handlers then compare against the same names, and the nesting is spelled out in one place. The string values stay exactly as they are, because they are the server's XML structure.

Null handling is simple for well-formed input. A path equal to VALUE_PATH can only occur inside an open property element, and that element's start tag has already set parsedProperty. A value end tag always follows its own start tag, so parsedValue is set when the end tag arrives. If the handlers were called out of order by hand, the present code would throw IndexOutOfBoundsException on an empty list or ClassCastException on a device row. The new code would throw NullPointerException. A well-formed parse never reaches either case, so I do not add guards for it.

Parceling stays as it is. writeToParcel writes only params, and the Parcel constructor reads only params. The two new fields matter only while a parse is running, so they stay out of the parcel and start as null in a restored instance. That is correct, because nobody parses into a restored object halfway through an element. The constants are static and play no part in parceling.

None of the public methods change. getCount, getParamAt, getParamByID, getParamByIdName and getParams keep their bodies. The order of rows in params is still the order of the property start tags, because the new handler still appends at the end. Callers that parse a fresh SearchProperties, like the loader path through ApiMethods and the parsing test, get the same rows and the same values as before.

Take an answer with a property whose idName is rooms and which holds two value elements with the texts 1 and 2, followed by a property with id 6 and no values. Under the present lines, params holds two SearchProperty rows. Each value start tag resolves to the rooms row as the last row, and each end tag fills the last value of that row, so rooms ends up with values 1 and 2 and property 6 has none. Under the new lines the first start tag sets parsedProperty to the rooms row. The two values go into its list one after the other, each end tag fills parsedValue, and the rooms end tag clears parsedProperty. Property 6 then becomes parsedProperty with an empty list. The result is the same: a count of two, rooms with two values, and zero values for id 6.

Now take the case the present code cannot handle. Suppose a BaseSearchProperty has been appended after the rooms row while the rooms element is still open. The next value start tag in the present code casts that device row and throws ClassCastException. In the new code the value goes to parsedProperty, which is still rooms, and the device row is left alone. The end tag fills that same value, no matter how many rows or values the list has by then.

The header comment at the top of the file says values attach to the newest property and the last property parsed, and that has to be reworded to say they attach to the enclosing property element. The comment inside parseStartElement refers to getLastProperty and its needs, so it becomes a short note on why parsedProperty is set. The comment on getLastProperty goes away together with the method. The existing parsing test already pins the normal outcome. A useful addition would append a BaseSearchProperty to getParams while a property is open, feed further values, and check that they land on the parsed property without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameter rows of a server answer during a SAX parse and keeps them in one ordered
  * list that the screens can extend. A property start tag appends a SearchProperty. Each value
- * start tag appends a RollSearchServerValue to the newest property, and its end tag fills in the
- * text, so values always attach to the last property parsed. The lookups scan the list from the
+ * start tag appends a RollSearchServerValue to the property whose element encloses it, and its end
+ * tag fills in the text of that same value, so rows the screens add to the list never change where
+ * the values go. The lookups scan the list from the
  * start and return the first match.
  */
 package ru.dorvania.irealtor.tablet.entity.advancedsearch;
@@ -29,6 +30,24 @@
 	 * were added.
 	 */
 	private List<BaseSearchProperty> params = new ArrayList<BaseSearchProperty>();
+
+	/** Path of a parameter element in the answer. */
+	private static final String PROPERTY_PATH = "/response/properties/property";
+
+	/** Path of a value element inside a parameter element. */
+	private static final String VALUE_PATH = PROPERTY_PATH + "/values/value";
+
+	/**
+	 * The parameter whose element is open during parsing; its values are attached to it. Not
+	 * parcelled, because it only matters while an answer is being parsed.
+	 */
+	private SearchProperty parsedProperty;
+
+	/**
+	 * The value whose element is open during parsing; its text arrives at the end tag. Not
+	 * parcelled either.
+	 */
+	private RollSearchServerValue parsedValue;
 
 	public SearchProperties() {
 	}
@@ -84,28 +103,26 @@
 
 	@Override
 	public void parseStartElement(String uri, String localName, String qName, Attributes attrs, String value, String path) {
-		if (path.equals("/response/properties/property")) {
-			params.add(new SearchProperty(attrs));
-		} else if (path.equals("/response/properties/property/values/value")) {
-			// A value element is expected inside a property element: getLastProperty needs a
-			// non-empty list whose last row is a SearchProperty.
-			getLastProperty().getRollValues().add(new RollSearchServerValue(attrs));
+		if (path.equals(PROPERTY_PATH)) {
+			parsedProperty = new SearchProperty(attrs);
+			params.add(parsedProperty);
+		} else if (path.equals(VALUE_PATH)) {
+			// The path of a value element lies inside a property element, so the start tag of
+			// that property has already set parsedProperty.
+			parsedValue = new RollSearchServerValue(attrs);
+			parsedProperty.getRollValues().add(parsedValue);
 		}
 	}
 
 	@Override
 	public void parseEndElement(String uri, String localName, String qName, String value, String path) {
 		// The text of a value arrives at its end tag and completes the value added at its start.
-		if (path.equals("/response/properties/property/values/value")) {
-			List<RollSearchServerValue> values = getLastProperty().getRollValues();
-			values.get(values.size() - 1).setValue(value);
+		if (path.equals(VALUE_PATH)) {
+			parsedValue.setValue(value);
+			parsedValue = null;
+		} else if (path.equals(PROPERTY_PATH)) {
+			parsedProperty = null;
 		}
-	}
-
-	private SearchProperty getLastProperty() {
-		// The cast holds during parsing, because only SearchProperty rows are added then. If a
-		// screen has appended a BaseSearchProperty last, the cast throws ClassCastException.
-		return (SearchProperty) params.get(params.size() - 1);
 	}
 
 	@Override
